When a chosen contig file is empty, the loader probably reports it as being in the wrong format, which sends the user looking for a format problem that does not exist. Empty files should be skipped and listed in their own error dialog that says they are empty.

Each selected file goes through the loop in `actionPerformed`. A `FileReader` is built for it, and anything whose `getFileFormat()` is not `FileReader.FASTA` is added to `sbIncorrect`. That list later feeds the "Contig should be in "fasta" format" dialog. A file of zero bytes has no header or sequence, so the reader most likely cannot call it FASTA, and it ends up in the wrong-format list. That message is misleading: the extension and intended format are fine, the file just holds nothing. Duplicate names already get their own list and dialog, so a third category fits the way the method already works.

The simplest reliable check is `File.length() == 0`, done before the `FileReader` is built. That way an empty file never reaches the reader. I could instead look at what `ReadFile()` returns, but that depends on how the reader treats empty input, which I have not checked. The byte length is plain standard library and cannot be confused with a real format problem. Empty files go into a new `sbEmpty` builder with a `blnEmptyFile` flag, using the same `<br>` separators as the other lists. The loop then `continue`s, so the Next and Exclude button updates are skipped just as they are for wrong-format files. The contig list does not change in that case, so this is correct.

The new dialog goes after the format dialog and before the duplicate dialog. The comment that says "Both dialogs" can appear, with the format dialog first, becomes false, so I rewrite it to describe up to three dialogs in order. A file containing only whitespace or a newline is not zero bytes. It still goes to the reader and is handled as it is today, and I am deliberately not judging its content. The folder saved under `ContigDir` is still taken from the first chosen file, because that happens before the loop.

Take a selection of an empty `a.fasta` and a valid `b.fasta` holding contig `c1`. Today `a.fasta` is probably listed under the format error and `c1` is added. With the check, `c1` is still added, and `a.fasta` appears only in the new empty-file dialog. A test should pin down that an empty file never shows up in the format list and never reaches `addContig`.

@@ -63,7 +63,18 @@
 
             File[] fleFasta = openFileDialog.getSelectedFiles();
 
+            // Empty files are reported on their own instead of being taken for a wrong format.
+            boolean blnEmptyFile = false;
+            StringBuilder sbEmpty = new StringBuilder();
+
             for (int i = 0; i < fleFasta.length; i++) {
+                // a file of zero bytes holds no contig at all, so it is never handed to the reader
+                if (fleFasta[i].length() == 0) {
+                    blnEmptyFile = true;
+                    sbEmpty.append(fleFasta[i].getName());
+                    sbEmpty.append("<br>");
+                    continue;
+                }
                 FileReader frSelected = new FileReader(fleFasta[i]);
                 // only fasta files are accepted as contigs
                 if (frSelected.getFileFormat() != FileReader.FASTA) {
@@ -102,7 +113,14 @@
                 errMsg.setVisible(true);
                 errMsg = null;
             }
-            // Both dialogs can appear after a single selection, with the format dialog first.
+            if (blnEmptyFile) {
+                ErrorMessage errMsg = new ErrorMessage(fecHost, "<html>The next files are empty and" +
+                                                       " hold no contig:<br>" + sbEmpty + "</html>");
+                errMsg.setVisible(true);
+                errMsg = null;
+            }
+            // Up to three dialogs can appear after a single selection: format first, then empty
+            // files, then duplicates.
             if (blnDuplicateEntry) {
                 ErrorMessage errMsg = new ErrorMessage(fecHost, "<html>The next contigs was not added because contigs" +
                                                        " with the same name are already present:<br>" + sbDuplicate + "</html>");
